On an inspirational content page, every time scrolling comes to rest, all promotions on screen are sent to analytics as impressions, including those already sent at an earlier stop. Someone who scrolls in short steps therefore inflates the impression count of a promotion, which makes its click-through rate look worse than it is. Please report each promotion at most once for each time a page is loaded. Promotions that come into view later must still be reported when scrolling stops, and loading a page again, or loading another one, must start the count afresh. Promotion clicks stay as they are.

When the list reaches SCROLL_STATE_IDLE, the listener calls sendPromotionImpressions. That function asks getImpressedPromotions for everything between the first and last visible position and passes the whole array to analyticsManager. Nothing remembers what an earlier call sent, and the comment in the listener even says that one promotion can be reported more than once. The number of impressions therefore depends on how often the user pauses, not on how many promotions the user has seen.

Take a page with promotions at positions 2, 4 and 7. The first stop shows positions 2 to 5, so the present lines send the promotions at 2 and 4. The next stop shows 3 to 7, and they send those at 4 and 7. That makes four impressions for three promotions. With the new lines, the first stop still sends 2 and 4, but the second stop finds 4 already recorded and sends only 7. If the user nudges the list and it settles on 3 to 7 again, the present lines send 4 and 7 once more, whereas the new ones send nothing.

The activity needs a record of what it has reported, and I key that record by position in the list. Using the PromotionImpression itself would depend on its equality, which I would have to check, and the code sets its creative field after obtaining it. Two identical promotions placed at different positions would also risk collapsing into one. Positions avoid both problems, as long as a page's items keep their order after loading. The adapter is probably built from a complete result, so this should hold, but it is worth confirming.

The filter could also live in the scroll listener, but sendPromotionImpressions is the better place because every route that sends impressions goes through it. The function that collects the promotions now returns a map from position to impression, so the sender knows which positions to record. I record them right after the call to analyticsManager, which keeps the collecting function free of side effects. Positions that are already recorded are skipped before getPromotionImpression is called, so no impression is prepared only to be thrown away. The map keeps insertion order, so a batch still goes out from top to bottom.

The record has to be emptied when loadContentShopPage shows a page, and the exact moment matters. Assigning a new layout manager makes RecyclerView stop a running scroll, and that can call the idle listener while the old layout manager still supplies the positions. If I cleared the set before the swap, such a call could mark positions on the new page as reported although nobody has seen them there. I therefore clear it directly after list.adapter is assigned.

What counts as visible does not change. The range still runs from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive, so a promotion that shows only a narrow strip counts as seen. Because it is now reported only once, that strip may be its single impression. A minimum visible share would be a separate decision about measurement, so I leave it out. A negative position still yields nothing, and an empty result still makes no call to analytics.

A plain mutable set is enough, because scroll callbacks arrive on the main thread and the page has to be built there too. The set belongs to the activity instance, so a recreated activity starts with an empty one. It is also private and needs no injection, so the generated injectMembers code for InspirationalContentActivity is unaffected. Two comments need to follow the behaviour: the listener's remark about repeated reports, and the description of the visible range, which now speaks of positions instead of a subList.

A test should pin down the two overlapping stops from the example and expect the second batch to hold only the promotion at 7. It should also check that a third stop on the same range makes no call to sendPromotionImpressions, and that after another loadContentShopPage the promotion at 2 is reported again once it is visible. A stop that shows only products should send nothing, as it does today.

@@ -69,6 +69,11 @@
      * attached.
      */
     private var impressionHelper: ProductImpressionHelper? = null
+    /**
+     * List positions of the promotions that were already sent as impressions since the last page
+     * load, so that each promotion is reported once per load. Only used on the main thread.
+     */
+    private val reportedPromotionPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +193,9 @@
         layoutManager.spanSizeLookup = adapter.getSpanSizeLookup(columnCount)
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Cleared only after the swap: setting a layout manager stops a running scroll, which can
+        // call the scroll listener while the positions still belong to the previous page.
+        reportedPromotionPositions.clear()
 
         // Detaching the previous helper keeps a reload from leaving two helpers tracking the same
         // list.
@@ -266,40 +274,43 @@
     }
 
     private fun sendPromotionImpressions() {
-        val promotionImpressions = getImpressedPromotions()
+        val promotionImpressions = getUnreportedPromotions()
 
         if (promotionImpressions.isNotEmpty()) {
-            analyticsManager.sendPromotionImpressions(*promotionImpressions)
-        }
-    }
-
-    /**
+            analyticsManager.sendPromotionImpressions(*promotionImpressions.values.toTypedArray())
+            reportedPromotionPositions.addAll(promotionImpressions.keys)
+        }
+    }
+
+    /**
+     * The visible promotions that were not sent since the last page load, keyed by list position.
      * GridLayoutManager is a LinearLayoutManager, so the grid set in loadContentShopPage takes
-     * this branch. The visible range is inclusive, so first 2 and last 5 give subList(2, 6), four
-     * items. Either position is -1 when nothing is visible.
-     */
-    private fun getImpressedPromotions(): Array<PromotionImpression> {
+     * this branch. The visible range is inclusive, so first 2 and last 5 cover the four positions
+     * 2 to 5. Either position is -1 when nothing is visible.
+     */
+    private fun getUnreportedPromotions(): Map<Int, PromotionImpression> {
         return when (val layoutManager = list.layoutManager) {
             is LinearLayoutManager -> {
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
-                    emptyArray()
+                    emptyMap()
                 } else {
-                    adapter.items.subList(firstVisiblePosition, lastVisiblePosition + 1)
-                        .filter { it.value is PromotionImpressionParser }
-                        .map { it.value as PromotionImpressionParser }
-                        .map { d ->
-                            val impression = d.getPromotionImpression()!!
-                            impression.creative = "inspiratie/$slug"
-                            return@map impression
-                        }
-                        .toTypedArray()
+                    val items = adapter.items
+                    val newPositions = (firstVisiblePosition..lastVisiblePosition)
+                        .filter { it !in reportedPromotionPositions }
+                        .filter { items[it].value is PromotionImpressionParser }
+                    newPositions.associateWith { position ->
+                        val parser = items[position].value as PromotionImpressionParser
+                        val impression = parser.getPromotionImpression()!!
+                        impression.creative = "inspiratie/$slug"
+                        impression
+                    }
                 }
             }
 
             // do nothing if no layoutmanager is found
-            else -> emptyArray()
+            else -> emptyMap()
         }
     }
 
@@ -311,8 +322,8 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             when (newState) {
-                // Each time scrolling stops, every visible promotion is sent again, so one
-                // promotion can be reported more than once.
+                // Each time scrolling stops, only the visible promotions that were not reported
+                // since the last page load are sent.
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     sendPromotionImpressions()
                 }
